Connection declares column limits that its setters ignore. The barcode holds 14 characters, the cable id 15 and the cable type one. Barcode, cable id and face are also not-null columns with defaults. Yet the setters accept any length and accept null. The bad value only surfaces when the row is flushed, as a database error far from the code that set it. Depending on the database, it may instead be silently cut. Calling setBarcode(null) to mean "no connection" breaks the insert, even though an empty barcode already means exactly that. Setters should keep the entity within its own mapping.

The entity maps barcode as a not-null column of length 14 with a default of the empty string. It maps cableId as not-null, length 15, also defaulting to the empty string. cableType is nullable with length 1, and face is not-null with a default of 0. Those defaults only cover the case where a caller never touches the field. The setters assign whatever they receive. So setBarcode(null), setCableId(null) or setFace(null) put null into a not-null column. A barcode of 15 characters or a cable type of "LC" overflows its column. None of that is noticed until the persistence context flushes. The failure then arrives as a constraint or truncation error from the database, or on a lenient database as silently shortened data, and the stack no longer points at whoever set the value.

The null barcode case is the sharpest. The comment on barcode says countConnections treats an empty barcode as no connection. A caller clearing a port by passing null is expressing exactly that intent, but today the insert is rejected instead. Mapping null to the empty string in setBarcode makes both spellings mean the same thing. setCableId gets the same treatment for the same reason: its default is the empty string, not null. setFace maps null back to 0, so the module, face and port triple behind connIdx_1 stays complete, as the existing comment on face promises.

For lengths, I could truncate quietly to the column width. But a truncated barcode is a different barcode and would match the wrong cable, so silent truncation trades one data error for a worse one. I would rather throw IllegalArgumentException from the setter. The message names the field, the limit, the actual length and the value, so the caller learns immediately what is wrong. cableType stays nullable, since its column allows null. Only a non-null value longer than one character is rejected.

The limits currently live as literals inside the @Column annotations. If I repeated 14, 15 and 1 in the setters, the two copies could drift apart. Instead I introduce private static final int constants for the three widths. The annotations use them (compile-time constants are legal there) and the setters check against the same names. The generated schema is unchanged because the values are identical. Static fields are neither persisted by JPA nor serialised by Jackson, so neither the stored format nor the JSON changes.

The check itself goes in one private static helper that returns the value it was given. Each setter then stays a single assignment, in the same shape as the rest of the class. It accepts null and passes it through, which is what cableType needs. setBarcode and setCableId apply their null-to-empty mapping before calling it.

Because @Id and the other mapping annotations sit on fields, the persistence provider uses field access. Rows loaded from the database therefore do not pass through these setters. Existing data that somehow exceeds a limit can still be read, and only new assignments are checked. Jackson, on the other hand, probably binds incoming JSON through the setters. A request body with a 15-character barcode would then fail during deserialisation rather than at save time, which is the earlier failure I want.

Take setBarcode("ABC123456789012"), which is 15 characters. Today the field holds it and the later insert fails or truncates. With the new setter it throws IllegalArgumentException with "barcode must be at most 14 characters but has 15: ABC123456789012", and the field keeps its previous value. Take setBarcode(null). Today the field becomes null and the insert is rejected by the not-null constraint. Now the field becomes "", which countConnections counts as no connection. setFace(null) now leaves face at 0 rather than null.

Existing callers pass values such as a module, a port, a barcode, a cIndex of 0 and a cable id. Those are probably within limits, so they behave as before. The test that builds connections this way should still pass, but its barcode and cableId fixtures still have to be checked against 14 and 15 characters. cIndex is left alone: it has no sensible default, and the comment already says it must be set before saving.

A test should pin several behaviours. Null barcode and null cable id become the empty string, and null face becomes 0. A 14-character barcode and a 15-character cable id are accepted. One character more throws IllegalArgumentException, and the field keeps its old value. A null cable type is accepted, a one-letter type is accepted, and a two-letter type throws. A test can also assert that an entity built only through setters saves without a constraint violation.

The comments need updating where they describe these fields. The barcode comment gains the null mapping, the cableId comment mentions both the null mapping and the rejection of longer values, and cableType gets a short note that it is optional but limited to one character.

@@ -39,6 +39,11 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Connection {
 
+    // Column widths, shared by the mappings below and by the setters that enforce them.
+    private static final int BARCODE_LENGTH = 14;
+    private static final int CABLE_ID_LENGTH = 15;
+    private static final int CABLE_TYPE_LENGTH = 1;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -53,8 +58,8 @@
     private Long portNumber;
 
     // Defaults to an empty string rather than null; countConnections treats an empty barcode as no
-    // connection.
-    @Column(nullable = false,length=14)
+    // connection, and setBarcode maps null to that empty string.
+    @Column(nullable = false,length=BARCODE_LENGTH)
     private String barcode = "";
 
     // Has no default while its column is not-null, so it must be set before saving or the insert
@@ -66,11 +71,13 @@
     @Transient
     private String locationId;
 
-    // Defaults to an empty string and holds at most 15 characters.
-    @Column(nullable=false, length=15)
+    // Defaults to an empty string and holds at most 15 characters; setCableId maps null to the
+    // empty string and rejects anything longer.
+    @Column(nullable=false, length=CABLE_ID_LENGTH)
     private String cableId="";
 
-    @Column(length=1)
+    // Optional, but at most one character when set.
+    @Column(length=CABLE_TYPE_LENGTH)
     private String cableType;
 
     private ZonedDateTime scanTS;
@@ -114,7 +121,7 @@
     }
 
     public void setBarcode(String barcode) {
-        this.barcode = barcode;
+        this.barcode = checkLength("barcode", barcode == null ? "" : barcode, BARCODE_LENGTH);
     }
 
     public Integer getcIndex() {
@@ -138,7 +145,7 @@
     }
 
     public void setCableId(String cableId) {
-        this.cableId = cableId;
+        this.cableId = checkLength("cableId", cableId == null ? "" : cableId, CABLE_ID_LENGTH);
     }
 
     public String getCableType() {
@@ -146,7 +153,7 @@
     }
 
     public void setCableType(String cableType) {
-        this.cableType = cableType;
+        this.cableType = checkLength("cableType", cableType, CABLE_TYPE_LENGTH);
     }
 
     public ZonedDateTime getScanTS() {
@@ -170,7 +177,20 @@
     }
 
     public void setFace(Integer face) {
-        this.face = face;
+        // null restores the default so the module, face and port triple stays complete.
+        this.face = face == null ? 0 : face;
+    }
+
+    /**
+     * Rejects a value that its column cannot hold, so the caller fails here rather than when the
+     * row is flushed, far from the code that set it.
+     */
+    private static String checkLength(String field, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(field + " must be at most " + maxLength
+                    + " characters but has " + value.length() + ": " + value);
+        }
+        return value;
     }
 
     public UUID getUserId() {
